When marking a device as not applicable fails, that device is dropped from the list the collection check returns, so the caller takes it for one that can receive the collection. A device already ruled out by one listener is also still passed to the later ones, which may mark it again or prepare it needlessly. Once a device is found not applicable it should be returned regardless, and skipped by later listeners; with no devices left, none should run.

In invokeCollectionNotApplicableListener a single try block covers three steps: creating the listener and asking it for devices, marking those devices through setNotApplicableStatus, and only then adding them to notApplicable. The finding is what the caller needs, yet it is recorded last. If setNotApplicableStatus throws, the catch logs the exception and the loop moves on with the devices forgotten, although the listener has already said the collection cannot apply on them.

The second weakness is that each listener gets a fresh copy of the full resourceList, whatever earlier listeners found. A device the shared iPad listener has ruled out still goes to the ACME listener and then to the custom declaration one. Since the answer concerns the whole collection, nothing a later listener does for that device is useful: it can at best repeat the marking, and at worst replace the first reason with another or do preparatory work for a collection the device never gets.

Take resourceList [11, 12, 13], where the first listener returns [12] and its marking throws. Today 12 never reaches notApplicable, the other listeners see all three devices, and if they find nothing the result is an empty list. With the new code 12 is recorded before marking starts, the failure is logged, the remaining listeners see [11, 13], and the result is [12]. If marking succeeds and the third listener would also find 12, the result is [12] either way, but today 12 is marked twice and afterwards once.

I considered just moving addAll above setNotApplicableStatus inside the same try. That rescues the result, but the log would still describe a marking failure in the same words as a failed lookup, and the two mean different things: after a failed lookup we know nothing, while after a failed marking we know the device is excluded but its status may be missing. So the marking goes into its own small method with its own message naming the devices. I also prefer not to retry the marking or let a later listener take over, because the reason belongs to the listener that found the device.

The list for each listener is rebuilt from resourceList minus notApplicable rather than kept as one shrinking list, so a listener that alters its argument still cannot affect the next one, as today. The copy stays inside the try, so a problem there is logged as before. When nothing remains the loop stops, which also means an empty resourceList no longer reaches any listener; the result is still an empty list. The order of COLLECTION_LISTENERS now carries meaning, so it deserves a comment. It still has to be checked that no listener relies on seeing devices an earlier one has excluded; given that each picks its own devices, that is probably so.

The Android collection command task passes its resource list and keeps the returned list of devices, probably to withhold the collection from them; the signature and return type stay as they are. A test should pin down that a throwing setNotApplicableStatus leaves its devices in the result, that a later listener does not receive them, that a listener failing in its lookup does not stop the following ones, and that no listener is called once every device is excluded.

@@ -19,6 +19,9 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMConfigLogger");
 
+    /**
+     * In the order they are asked: a device found by one listener is not passed to those after it.
+     */
     private static final List<String> COLLECTION_LISTENERS = Arrays.asList(
             "com.me.mdm.server.profiles.ios.configNotApplicableHandler.SharedIpadNotApplicableHandler",
             "com.adventnet.sym.server.mdm.certificates.acme.AcmeNotApplicableHandler",
@@ -32,23 +35,41 @@
 
     /**
      * The devices, among resourceList, on which the collection (with its configurations
-     * configIds) cannot apply.
+     * configIds) cannot apply. A device that a listener finds is returned even when marking it
+     * fails. No listener is asked once there are no devices left.
      */
     public List<Long> invokeCollectionNotApplicableListener(List configIds, List resourceList, Long customerId) {
         Set<Long> notApplicable = new LinkedHashSet<>();
         for (String listenerClass : COLLECTION_LISTENERS) {
+            MDMCollectionNotApplicableListener listener;
+            List<Long> devices;
             try {
-                MDMCollectionNotApplicableListener listener = (MDMCollectionNotApplicableListener) Class.forName(listenerClass).getDeclaredConstructor().newInstance();
-                List<Long> devices = listener.getNotApplicableDeviceList(new ArrayList(resourceList), collectionId, configIds, customerId);
-                if (devices != null && !devices.isEmpty()) {
-                    listener.setNotApplicableStatus(devices, collectionId);
-                    notApplicable.addAll(devices);
+                // A new copy for each listener, which may change the list it gets
+                ArrayList remaining = new ArrayList(resourceList);
+                remaining.removeAll(notApplicable);
+                if (remaining.isEmpty()) {
+                    break;
                 }
+                listener = (MDMCollectionNotApplicableListener) Class.forName(listenerClass).getDeclaredConstructor().newInstance();
+                devices = listener.getNotApplicableDeviceList(remaining, collectionId, configIds, customerId);
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Exception in the not applicable listener " + listenerClass + " of collection " + collectionId, ex);
+                continue;
+            }
+            if (devices != null && !devices.isEmpty()) {
+                notApplicable.addAll(devices);
+                markNotApplicable(listener, devices);
             }
         }
         LOGGER.log(Level.INFO, "Collection {0} not applicable on {1}", new Object[]{collectionId, notApplicable});
         return new ArrayList<>(notApplicable);
     }
+
+    private void markNotApplicable(MDMCollectionNotApplicableListener listener, List<Long> devices) {
+        try {
+            listener.setNotApplicableStatus(devices, collectionId);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception in marking collection " + collectionId + " not applicable on " + devices + " by " + listener.getClass().getName(), ex);
+        }
+    }
 }
